The symptom carousel page writes out the same header layout twice, once for the title and once for the subtitle. The two copies differ only in text, typography and colour, so a change to the inset or alignment has to be made in both or they drift apart. The page also looks up the current symptom by index again for every label, range, margin and photo check, which hides the fact that one symptom drives the whole page. Please remove this repetition so each decision is stated once. The page must look and behave exactly as it does now.

The header draws its title and subtitle through two blocks that are nearly word for word the same. Each opens a Row that fills the width, wraps its height, and is arranged Start and Top. Each then calls composeComponents.textViewCompose with ComposeSpacing.bottomPadding() as start and end inset, TextAlign.Center and Weight.LIGHT. The only real differences are the string, Typography.TITLE2 against Typography.BODY, and ColorSheet.BLACK against ColorSheet.BLACK_64. Those three values are what a reader needs to see, and they are buried in almost forty lines.

The second repetition is the expression symptomList[index]. The title, the subtitle, the range type, the mild and severe labels, the display margin and both photo checks each index the list afresh. Nothing is computed wrongly, but a reader has to compare every occurrence to be sure that they all mean the same element. The function comment even remarks that the element is read by direct indexing many times, which is a sign that the lookup wants a name.

For the header I want a small private composable, headerText, that owns the row, the inset, the alignment and the weight, and takes the three things that vary. It lives in this class because it needs composeComponents, and it is private because nothing else has a reason to use it. The page body then reads as a title, a spacer and a subtitle, one line each. I expect typography and colorSheet to be typed as Typography and ColorSheet, as the argument names and constants suggest; the compiler settles that at once.

I considered a more general helper that only wraps the full-width row and takes a content lambda. It would leave both textViewCompose calls spelled out, with the inset, alignment and weight still duplicated, and those are the parts most likely to drift. Sharing a Modifier value alone has the same shortfall. A helper for the header line as a whole removes the duplication that matters and does not tempt anyone to push unrelated rows through it.

Inside the helper the inset can be written as padding(horizontal = ComposeSpacing.bottomPadding()). In Compose that overload applies the same value to start and end and leaves top and bottom at zero, which is what the two-argument form does today. The slightly odd reuse of a bottom padding value as a horizontal inset deserves to stay documented, so that remark moves into the helper's comment.

For the lookup I want a single local, symptom, taken from symptomList[index] right after symptomList is assigned. It comes after backpressEvent(), so if that call changes the list in any way, the page still draws what is there afterwards, as it does now. An index outside the list still throws during composition; the failure simply comes before the outer column starts. The function comment has to be reworded, because its claim about many reads is no longer true, while its warning about bounds is.

The one trap is the event callbacks. It is tempting to replace every symptomList[index] with the new local, but a callback runs later than the composition that created it. The comment by the slider says each value change goes first to onValueChanged and then to onValueChangedWithSymptom with the current symptom. If the caller reacts to the first call by replacing the element in a mutable list, a fresh lookup passes the replacement to the second call, whereas a captured local would pass the old object. So I use the local only for what is drawn, and leave the back and slider callbacks indexing when they fire. A short comment beside the local says so, otherwise someone will finish the job and introduce that bug.

Take a symptom whose title callback returns "Headache" and whose subtitle callback returns "How strong is it?". Today the first block draws "Headache" with TITLE2 and BLACK, and the second draws the question with BODY and BLACK_64, both light, centred and inset by bottomPadding. With the helper, headerText("Headache", TITLE2, BLACK) and headerText("How strong is it?", BODY, BLACK_64) hand the same values to textViewCompose, inside the same kind of row, with the sectionSpacing spacer still between them. The callbacks are evaluated in the page body, as they are now, not inside the helper.

Now take a symptom with a null rangeType and allowsPhoto set to false. Today getRange receives the empty string, the photo section is skipped, and the button row gets bottomSpacingLarge as top padding. Reading through symptom gives the same empty string, the same skipped section and the same padding. With allowsPhoto true, both versions show the section and put paddingSmall on all sides of the button row. Both photo checks now visibly ask the same object, which makes it plain that they cannot disagree within a single composition.

I leave the rest of the slider block alone. The first label is read with getOrNull(0) while the last is read through rangeList[rangeList.lastIndex], so an empty range still throws at the second read. That asymmetry looks awkward, but altering it would change what happens for an empty range, and this work is meant to have no visible effect. The default passed to rememberSliderValue and the order of these reads stay where they are too.

Recomposition needs a brief thought, because the header lines move into a composable of their own. They gain their own restart scope, and Compose may skip them when their inputs are unchanged. That is harmless: the helper reads no page state itself, and everything it draws arrives as an argument or comes from the shared spacing and component objects.

A Compose UI test for this page should pin down both header texts and the presence or absence of the photo section for each value of allowsPhoto. The most useful case is the subtle one: a mutable list whose element is replaced inside onValueChanged, followed by a check that onValueChangedWithSymptom receives the replacement. That would guard the boundary between drawn values and event values, which is the only place where this tidying could quietly go wrong.

@@ -78,8 +78,30 @@
     ) {
 
     /**
-     * Draws the page for originalList[index]. The element is read by direct indexing many times,
-     * so index must be within the list's bounds or composition throws. The calendar text, button
+     * One full-width line of the page header. Title and subtitle share this layout and differ only
+     * in the arguments. The bottomPadding spacing value is reused here as the horizontal inset.
+     */
+    @Composable
+    private fun headerText(text: String, typography: Typography, colorSheet: ColorSheet) {
+        Row(
+            modifier = Modifier.fillMaxWidth().wrapContentHeight(),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top,
+        ) {
+            composeComponents.textViewCompose(
+                text = text,
+                modifier = Modifier.padding(horizontal = ComposeSpacing.bottomPadding()),
+                textAlign = TextAlign.Center,
+                fontWeight = Weight.LIGHT,
+                typography = typography,
+                colorSheet = colorSheet,
+            )
+        }
+    }
+
+    /**
+     * Draws the page for originalList[index]. The element is read by direct indexing, so index
+     * must be within the list's bounds or composition throws. The calendar text, button
      * text and image uri are fixed per instance, but title and subTitle are evaluated against the
      * current symptom on each composition.
      */
@@ -92,6 +114,9 @@
         // A null calendar text gives an empty toolbar title.
         val toolBarTitle = calenderText ?: ""
         val symptomList = originalList
+        // Everything drawn on this page uses this one lookup. The back and slider callbacks index
+        // symptomList again when they fire, so they see an element replaced since composition.
+        val symptom = symptomList[index]
         // The outer column is white, rounded only at the top corners, padded, fills the height and
         // scrolls vertically. SpaceBetween separates the header group from the controls group,
         // putting the header at the top and the controls at the bottom when the content is shorter
@@ -148,45 +173,11 @@
                         colorSheet = ColorSheet.BLACK,
                     )
                 }
-                Row(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The title text comes from the title callback applied to the current symptom.
-                    // The bottomPadding spacing value is reused here as the horizontal inset.
-                    composeComponents.textViewCompose(
-                        text = title(symptomList[index]),
-                        modifier = Modifier.padding(
-                            start = ComposeSpacing.bottomPadding(),
-                            end = ComposeSpacing.bottomPadding(),
-                        ),
-                        textAlign = TextAlign.Center,
-                        fontWeight = Weight.LIGHT,
-                        typography = Typography.TITLE2,
-                        colorSheet = ColorSheet.BLACK,
-                    )
-                }
+                // Both texts come from the callbacks applied to the current symptom. The subtitle
+                // has body typography and a lighter colour.
+                headerText(title(symptom), Typography.TITLE2, ColorSheet.BLACK)
                 Spacer(modifier = Modifier.height(ComposeSpacing.sectionSpacing()))
-                Row(
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top,
-                ) {
-                    // The subtitle uses the same inset as the title, with body typography and a
-                    // lighter colour.
-                    composeComponents.textViewCompose(
-                        text = subTitle(symptomList[index]),
-                        modifier = Modifier.padding(
-                            start = ComposeSpacing.bottomPadding(),
-                            end = ComposeSpacing.bottomPadding(),
-                        ),
-                        textAlign = TextAlign.Center,
-                        fontWeight = Weight.LIGHT,
-                        typography = Typography.BODY,
-                        colorSheet = ColorSheet.BLACK_64,
-                    )
-                }
+                headerText(subTitle(symptom), Typography.BODY, ColorSheet.BLACK_64)
             }
             // Controls group: the slider, the optional photo section and the action button.
             Column(
@@ -200,8 +191,7 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // When the symptom has no rangeType, an empty string is passed to getRange.
-                    val rangeList =
-                        getRange(symptomList[index].settings.rangeType ?: "")
+                    val rangeList = getRange(symptom.settings.rangeType ?: "")
                     // The slider position is read from selectedSliderValue through
                     // rememberSliderValue, with rangeListDefValue passed as the default. The Int
                     // is converted to Float for the slider.
@@ -210,8 +200,8 @@
                             selectedSliderValue,
                             rangeListDefValue,
                         )
-                    val mostMildLabel = symptomList[index].mildLabel
-                    val mostSevereLabel = symptomList[index].severeLabel
+                    val mostMildLabel = symptom.mildLabel
+                    val mostSevereLabel = symptom.severeLabel
                     // The end labels come from the first and last levels. For a range of three
                     // levels, leastValue is element 0's label and highestValue is element 2's
                     // label.
@@ -219,7 +209,7 @@
                     val highestValue = rangeList[rangeList.lastIndex].label
                     // displayMargin is passed to symptomSlider positionally, after the named label
                     // arguments.
-                    val displayMargin = symptomList[index].displayMargin
+                    val displayMargin = symptom.displayMargin
                     // In edit mode, both a tap and a drag report true to isSliderTapped. Each
                     // value change is sent first to onValueChanged and then to
                     // onValueChangedWithSymptom with the current symptom.
@@ -246,7 +236,7 @@
                 }
                 // The photo section is shown only when the symptom's settings allow photos. It
                 // gets the chooser and view-photo callbacks and the current imageUri.
-                if (symptomList[index].settings.allowsPhoto) {
+                if (symptom.settings.allowsPhoto) {
                     // AddPhotoScreen is called inside with(composeComponents), so the instance is
                     // also its receiver.
                     with(composeComponents) {
@@ -270,7 +260,7 @@
                 Row(
                     modifier = Modifier.wrapContentHeight().fillMaxWidth()
                         .then(
-                            if (!symptomList[index].settings.allowsPhoto) {
+                            if (!symptom.settings.allowsPhoto) {
                                 Modifier.padding(top = ComposeSpacing.bottomSpacingLarge())
                             } else {
                                 Modifier.padding(ComposeSpacing.paddingSmall())
